The one-argument pushColumnsSize and popColumnsSize keep a single set of widths for the whole program. Pushing one table's widths throws away any other table's, so popping a table can give it widths taken from a different table, or fail when that table had fewer columns. Widths are also matched back by view position, so dragging a column between push and pop swaps widths between columns. Popping a table that was never pushed either applies another table's widths or throws.

Each table should keep its own saved widths, and each column should get back its own width even after columns are reordered. Popping a table that was never pushed should do nothing. The two-argument forms, which take a caller's vector, should behave exactly as they do now.

The one-argument push and pop methods delegate to their two-argument versions with the private static vector colsSize. The two-argument push clears the vector and fills it with getWidth() of each column in view order. The two-argument pop walks the current view order and calls setWidth with the entry at the same index. The field's own comment already admits that one push for one table replaces the widths saved for another. The header comment says the same thing: a pop restores whatever the last push stored, whichever table that was.

That breaks down once two tables use the convenience methods. Suppose table A has Name at 120 and Age at 60, and its widths are pushed. Then table B, with three columns at 200 each, is pushed too. Popping A now sets Name and Age to 200 and 200, not 120 and 60. If B had fewer columns than A, the pop reads past the end of the vector and Vector.get throws. If no push has happened at all, the first get throws too. The one-argument methods exist so callers do not have to manage a vector, yet a caller cannot safely use them for more than one table.

The second weakness is that widths are tied to view positions. Take table A again, pushed with Name at position 0 (120) and Age at position 1 (60). The user drags Age to the front before the pop. Position 0 is now Age, and it receives 120. Position 1 is Name, and it receives 60, so the two widths are swapped. saveLayout and loadLayout already avoid this by finding columns through their identifier. The in-memory path deserves the same care, because reordering is exactly what users do between saving and restoring widths.

I want the one-argument methods to keep one record per table. The record should hold each column's width against the column itself rather than against its slot. The two-argument forms take a caller-owned Vector, and callers read and pass those vectors today, so their contents must stay one Integer per view position. I leave those two methods untouched. Only the one-argument path changes its storage.

For storage I replace colsSize with a map from JTable to a small private record, and I use a WeakHashMap. A plain HashMap would keep every table that was ever pushed alive for the life of the program. Nothing in the class offers a way to forget a table, so weak keys are the only thing that lets a closed window's table be collected. JTable does not override equals or hashCode, so keys compare by identity, which is what "this table" means. Access happens on the Swing thread like the rest of this code, so I add no synchronisation.

The record is a private static nested class built from a TableColumnModel. It stores an int array of widths in view order, a map from column identifier to width, and a set of identifiers that turned up more than once. I match on getIdentifier() because that is what loadLayout already uses, and TableColumn falls back to the header value when no identifier was set. I key the map with the identifier object itself, not its toString. That is a little stricter than the properties file, which has to use strings, but nothing here is written to disk.

Identifiers are not guaranteed to be unique or even present. Two columns can share a header text, and a column with neither identifier nor header value returns null. If an identifier shows up a second time during the push, I remove it from the map and put it in the ambiguous set, because it can no longer tell its columns apart. A third occurrence is then skipped. At restore time, a column whose identifier is null or ambiguous falls back to the width recorded at its own view position, if the push recorded that many columns. That matches today's behaviour for those columns, so they lose nothing.

A column with a usable identifier that has no entry in the map was added after the push. It keeps its current width instead of borrowing a neighbour's. Columns removed since the push simply have no one to receive their width. A column count that changed between push and pop can therefore no longer cause an out-of-bounds read on the one-argument path, because every lookup either finds an entry or is skipped.

One corner remains. If an identifier was unique at push time but two columns carry it at pop time, both receive the recorded width. That seems the least surprising outcome for a model that has changed under the record, and I do not try to be cleverer about it.

Popping a table that was never pushed returns without touching anything. Today that call either throws or applies another table's widths, and neither is useful, so callers will notice this difference. The task has to state it. A pop also leaves the record in place, just as the current pop leaves colsSize intact, so popping twice restores the same widths twice. A new push for the same table replaces its record, as the clear in the current push does for the vector.

I keep setWidth rather than setPreferredWidth on restore. The two-argument pop uses setWidth, and the push records getWidth, so both paths work on the same quantity. The class already mixes raw collection types with new Integer, so the nested class uses a raw Map and Set and boxes with new Integer in the same way. I need HashMap, HashSet and WeakHashMap imports. Vector stays imported for the two-argument forms.

Some comments become false and need fixing. The header sentence about the shared static vector has to describe per-table records matched by identifier. The colsSize comment goes away with the field. The two-argument push and pop get a sentence saying their vector is positional and is not the store the one-argument forms use, so nobody expects reordering tolerance from them. The existing note about needing a width per column stays true for the two-argument pop.

Callers keep working as before. The example pushes and pops the same loaded table, and the test pushes and pops the same table with both the one-argument and vector forms, so they all get their own table's widths back. The test's own vector is filled and read exactly as before.

Tests should pin down four things. Two tables pushed one after the other each pop back to their own widths. Moving a column between push and pop leaves every column with its own width, with Name back at 120 and Age at 60 in the example above. Popping a fresh table that was never pushed changes nothing and does not throw. A column added after the push keeps its width. A case with two columns sharing a header value should show them falling back to their positional widths.

@@ -3,8 +3,9 @@
  * keep column widths in memory. saveLayout walks the columns in view order and writes one entry
  * per column. loadLayout reads those entries, sets each preferred width by column identifier, then
  * moves the columns to their saved positions. pushColumnsSize copies the current widths into a
- * vector by view position, and popColumnsSize writes them back. The one-argument forms share one
- * static vector, so a pop restores whatever the last push stored.
+ * vector by view position, and popColumnsSize writes them back. The one-argument forms keep a
+ * separate record for each table and match columns by identifier, so a pop restores what the last
+ * push stored for that same table, even if its columns were moved in between.
  */
 package com.zenbetro.interfaces;
 
@@ -13,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -26,10 +30,11 @@
 public class TablesManager {
 
     /**
-     * Shared by the one-argument push and pop methods for every table, so a push for one table
-     * replaces the widths saved for another.
-     */
-    private static Vector colsSize = new Vector();
+     * Widths recorded by the one-argument push, one record per table, so a push for one table
+     * leaves the widths saved for another alone. Weak keys let a table that is no longer used be
+     * collected together with its record.
+     */
+    private static Map savedWidths = new WeakHashMap();
 
     /**
      * Returns false only when the file cannot be opened or read, and true otherwise, even if every
@@ -149,13 +154,18 @@
         return true;
     }
 
+    /**
+     * Records the current widths of this table only. A later push for the same table replaces the
+     * record; pushes for other tables do not touch it.
+     */
     public static void pushColumnsSize(JTable table) {
-        pushColumnsSize(table, colsSize);
-
-    }
-
-    /**
-     * After the clear, index i holds the width of the column at view position i.
+        TableColumnModel theModel = table.getTableHeader().getColumnModel();
+        savedWidths.put(table, new SavedWidths(theModel));
+    }
+
+    /**
+     * After the clear, index i holds the width of the column at view position i. The vector is
+     * positional and is not the record used by the one-argument push and pop.
      */
     public static void pushColumnsSize(JTable table, Vector theVec) {
         theVec.clear();
@@ -165,13 +175,23 @@
         }
     }
 
+    /**
+     * Restores each column to the width recorded for it by the last one-argument push on this
+     * table, matching columns by identifier so that a reordering in between does not move widths
+     * to other columns. Does nothing if the table was never pushed. Columns added since the push
+     * keep their width, and the record stays, so popping again restores the same widths.
+     */
     public static void popColumnsSize(JTable table) {
-        popColumnsSize(table, colsSize);
+        SavedWidths saved = (SavedWidths)savedWidths.get(table);
+        if (saved == null)
+            return;
+        saved.restore(table.getTableHeader().getColumnModel());
     }
 
     /**
      * Expects theVec to hold at least one width per column, as it does after a push on the same
-     * table with the same columns.
+     * table with the same columns. Widths are applied by view position, so columns moved since the
+     * push receive the widths of the columns that stood there.
      */
     public static void popColumnsSize(JTable table, Vector theVec) {
         TableColumnModel theModel = table.getTableHeader().getColumnModel();
@@ -181,4 +201,58 @@
         }
     }
 
+    /**
+     * Widths of one table's columns at the time of a push, kept both by column identifier and by
+     * view position.
+     */
+    private static class SavedWidths {
+
+        /** Width of the column at each view position at push time. */
+        private final int[] byPosition;
+
+        /** Width of each column whose identifier appeared exactly once at push time. */
+        private final Map byIdentifier = new HashMap();
+
+        /** Identifiers shared by more than one column, which cannot tell those columns apart. */
+        private final Set ambiguous = new HashSet();
+
+        SavedWidths(TableColumnModel theModel) {
+            byPosition = new int[theModel.getColumnCount()];
+            for (int col = 0; col < byPosition.length; col++) {
+                TableColumn column = theModel.getColumn(col);
+                int width = column.getWidth();
+                byPosition[col] = width;
+                Object id = column.getIdentifier();
+                if (id == null || ambiguous.contains(id))
+                    continue;
+                if (byIdentifier.containsKey(id)) {
+                    // A second column with the same identifier makes both unmatchable by name
+                    byIdentifier.remove(id);
+                    ambiguous.add(id);
+                } else {
+                    byIdentifier.put(id, new Integer(width));
+                }
+            }
+        }
+
+        /**
+         * Columns with a usable identifier get the width recorded for that identifier, or keep
+         * their own if none was recorded. Columns whose identifier is null or was shared fall back
+         * to the width recorded at their view position, if the push recorded that many columns.
+         */
+        void restore(TableColumnModel theModel) {
+            for (int col = 0; col < theModel.getColumnCount(); col++) {
+                TableColumn column = theModel.getColumn(col);
+                Object id = column.getIdentifier();
+                Integer width = null;
+                if (id != null && !ambiguous.contains(id))
+                    width = (Integer)byIdentifier.get(id);
+                else if (col < byPosition.length)
+                    width = new Integer(byPosition[col]);
+                if (width != null)
+                    column.setWidth(width.intValue());
+            }
+        }
+    }
+
 }
